After a reboot, an enabled alarm with a non-zero repeat mode but no weekday selected is never re-armed. The app still announces that an alarm is active, but nothing rings. Such an alarm should still fire at its next hour and minute instead of being silently dropped.

For each enabled alarm, the boot handler branches on `getRepeatMode()`. Mode 0 goes through `computeNextAlarmTime` and `scheduleReceiverAlarm`. Any other mode only reaches `scheduleDayAlarm` through the seven `== 1` weekday checks. The comment inside the else branch admits the gap: a repeating alarm with no day set schedules nothing. The same loop still sends `sendAlarmChangedBroadcast(context, true)` for that alarm. So the app shows an active alarm that the system will never deliver.

Take an enabled alarm with repeat mode 1, every weekday flag 0, hour 7 and minute 30. Today it passes the enabled check and falls into the else branch. All seven conditions fail, and no alarm is registered. With the fix, the alarm is treated like a one-shot alarm: `computeNextAlarmTime(context, 7, 30)` gives the next 07:30, and `scheduleReceiverAlarm` is called with its id. An alarm with repeat mode 1 and only Monday set behaves as before and gets one service alarm through `scheduleDayAlarm` with `Calendar.MONDAY`.

I could add an eighth branch that duplicates the one-shot scheduling calls. Instead I compute a single flag saying no weekday is selected and widen the existing `getRepeatMode() == 0` condition with it. That keeps exactly one receiver-path call site, so both cases use the same time computation and the same scheduler call. The flag uses `!= 1` on each day, mirroring the `== 1` checks below. Any value that would not schedule a day therefore counts as "not selected", and no alarm can slip between the two paths. Guessing a weekday, such as today, would be an invented rule; the one-shot path is already defined in this handler.

The per-alarm broadcast and the day-by-day path are otherwise untouched. The comment in the else branch has to change, because that branch is now only reached when at least one day is set. The file header also describes the repeat-mode split and needs the new case. A test should pin down three things: a repeating alarm with all flags 0 produces exactly one receiver alarm with the alarm's id, a repeating alarm with some flags set still produces only service alarms, and a disabled alarm still produces none.

@@ -2,9 +2,9 @@
  * Re-arms stored alarms after the device finishes booting. On the boot broadcast it asks
  * AlarmDatabase whether any alarm is active and broadcasts that status through AlarmScheduler. If
  * one is active, it walks every stored alarm. An enabled alarm with repeat mode 0 gets one
- * receiver alarm at the next occurrence of its hour and minute. An enabled alarm with any other
- * repeat mode gets one service alarm per selected weekday through scheduleDayAlarm, each with its
- * own request code.
+ * receiver alarm at the next occurrence of its hour and minute, and so does an enabled alarm with
+ * any other repeat mode that has no weekday selected. Any other enabled alarm gets one service
+ * alarm per selected weekday through scheduleDayAlarm, each with its own request code.
  */
 package com.telnevio.smartalarm.receiver;
 
@@ -77,9 +77,15 @@
                         int min = alarm.getMinute();
                         int vibrate = alarm.getVibrate();
 
-                        // Repeat mode 0 is a one-shot alarm: computeNextAlarmTime supplies the
-                        // time, and it goes through the receiver path with the alarm id.
-                        if (alarm.getRepeatMode() == 0) {
+                        // A repeating alarm without any weekday would otherwise never be
+                        // rearmed, so it is treated like a one-shot alarm.
+                        boolean noDaySelected = mon != 1 && tue != 1 && wed != 1 && thu != 1
+                                && fri != 1 && sat != 1 && sun != 1;
+
+                        // Repeat mode 0, or a repeating alarm with no weekday selected, is a
+                        // one-shot alarm: computeNextAlarmTime supplies the time, and it goes
+                        // through the receiver path with the alarm id.
+                        if (alarm.getRepeatMode() == 0 || noDaySelected) {
 
                             long timeInMillis = AlarmScheduler
                                     .computeNextAlarmTime(context, hour, min);
@@ -87,8 +93,8 @@
 
                         } else {
 
-                            // Each weekday flag equal to 1 adds a separate weekly service alarm; a
-                            // repeating alarm with no day set schedules nothing here.
+                            // Each weekday flag equal to 1 adds a separate weekly service alarm; at
+                            // least one day is set whenever this branch is reached.
                             if (mon == 1) {
                                 scheduleDayAlarm(context, id, Calendar.MONDAY, hour, min, alarmMode, vibrate, title, tone);
                             }
